When several option links match the same optionable, the one it ends up with depends only on which row the database returns last. A broad link by categories can therefore replace a link that names the item's own reference, and a general link can replace one made for a particular furniture. The most precise link should win regardless of row order: reference before categories, and within each of those, furniture-restricted before unrestricted. Links of equal precision should keep behaving as now, with the later row winning. Everything must still load in a single query.

The loop over the query result treats every matching row as equally good. For each row it gathers the optionables that match, drops those belonging to another furniture, and calls setOptionItemId on the rest. The comment beside that call says it plainly: each later matching row overwrites the id, so the last one wins. Nothing compares the new row with the one that set the id before it.

That would be harmless if an optionable could match only one row, but the matching rules make overlap easy. A row can match by reference, by categories or by both, and it may or may not be restricted to a furniture. One accessory can thus be reached by a row for its reference, a row for its category string, and furniture-restricted variants of each. The final id then depends on the order of the rows, which I would have to check in the query itself and which probably carries no meaning.

A concrete case: an accessory with reference "A12", categories "lamp" and linked furniture "F1". Suppose the first row has id 7 and reference "A12", with no categories and no furniture, and the second has id 9 and categories "lamp", with no reference and no furniture. Today the first row sets 7 and the second sets 9, so the accessory loses the option that names it. With the rows swapped it ends with 7. The same data gives two answers.

With the precedence in place, row 7 is applied as a REFERENCE match and that precision is remembered for the accessory. Row 9 then arrives as a CATEGORIES match. The held precision compares greater, so the row is skipped and the accessory keeps 7. In the swapped order, 9 is applied first, then 7 replaces it because CATEGORIES does not outrank REFERENCE. Both orders now end on 7.

The furniture restriction behaves the same way. Take id 3 for reference "A12" restricted to "F1", followed by id 4 for "A12" with no furniture. Today the accessory ends with 4, which makes the restricted link pointless. Afterwards it keeps 3, since FURNITURE_REFERENCE outranks REFERENCE. For an accessory with the same reference but linked to "F2", the first row never applies, so 4 is the result before and after.

The order of precedence needs a decision in one spot: a plain reference link against a categories link restricted to a furniture. I put the reference first. A reference points at the item itself, while a category string covers a whole group, and the furniture only narrows where the link applies. The present code already looks up the reference before the categories, so this reads as the natural extension. It remains a judgement, which is why the javadoc of linkReferences should state it.

I express the ranking as a small private enum, LinkPrecision, declared from least to most precise, so that compareTo gives the precedence directly. Plain integers would work too, but four bare numbers say little to the next reader. The enum comment has to say that declaration order matters, because reordering the constants for tidiness would silently change which option wins.

The merged list in the present loop gets in the way of this. When a row carries both a reference and categories, the code copies the reference matches into a new list and appends the category matches, and from then on nobody knows why a given optionable is there. I could work it out again by comparing optionable.reference() with the row, but that repeats a lookup already done. Handling the two matches separately keeps the reason at hand and makes the copied list unnecessary.

So each row leads to at most two calls of one helper, applyLink, one for the reference matches and one for the category matches, each with its own precision. The furniture check moves into the helper unchanged, and so does the null case for rows that match nothing requested. For a row where one optionable matches both ways, the reference call comes first and the categories call is then skipped by rank. The id is the same in either case, so nothing is lost.

The alternative of sorting in the query, so that the best row comes last, does not appeal to me. It would place the rule in another class, leave this loop silently relying on an order it does not check, and could not fully work anyway: a row naming both a reference and categories is a reference match for one optionable and a category match for another. The precision belongs to the pair of row and optionable, and only this loop knows both.

The held precisions need a map from optionable to LinkPrecision that lives for one linkReferences call. I key it by identity. Distinct optionables can share a reference, and whether their equals treats them as the same is something I would rather not depend on. Under an equality-based map, two equal accessories on different furnitures could share one entry, and a restricted link applied to the first would then block the general link for the second. Maps.newIdentityHashMap avoids that.

Ties deserve care. Two rows of equal precision for the same optionable, say ids 5 and 6 both by bare reference, give 6 today when 6 comes last. I skip a row only when the held precision is strictly greater, so 6 still wins. Without a further criterion in the four columns that are read, there is no good reason to prefer the earlier one, and changing it would alter results for no gain. An absent id is also passed on as today, and it ranks by its row like any other id.

For callers the signature of linkReferences stays as it is, and the accessory, furniture and shade loaders go on passing their collections as before. What they will notice is a different option on items reached by several links of unequal precision, which is the point. Optionables matched by one link, or by none, see no difference. The query still receives the same type and the same two key sets, so the single request is preserved.

A test should feed the same rows in both orders and expect one id: reference against categories, restricted against unrestricted for each kind, and a bare reference against restricted categories. It should also pin the tie, where the later row wins, and a row restricted to another furniture, which must neither apply nor block a weaker link. One last case worth having is a row naming both a reference and categories that belong to two different optionables, where a later plain reference row for the second must still replace the category match.

@@ -14,7 +14,7 @@
 
 /**
  * A class that for a given optionable will fetch the option in the database, using its reference and categories. The aim is to load all
- * different optionables in a single database request.
+ * different optionables in a single database request. When several links match the same optionable, the most precise one is retained.
  */
 public final class OptionableLinker extends DataLayer {
   public OptionableLinker(final DataLayerFactory dataLayerFactory) {
@@ -22,7 +22,8 @@
   }
 
   /**
-   * Link options to given optionables, using their reference and category if any.
+   * Link options to given optionables, using their reference and category if any. A link by reference prevails over a link by categories.
+   * Between two links of the same kind, one restricted to a furniture prevails over an unrestricted one.
    *
    * @param type        Type of optionables to be linked with options.
    * @param optionables All optionables that need an option to be linked with.
@@ -59,12 +60,15 @@
       fetched.add(optionable);
     }
 
+    // Precision of the link each optionable currently holds. Keys are compared by identity, since distinct optionables can share the
+    // same reference.
+    final Map<Optionable, LinkPrecision> precisions = Maps.newIdentityHashMap();
+
     // A single query covers every distinct reference and category string for the given type.
     final PropertyCache links =
         this.factory.dataSource.database().textSearches().selectItems(type, referencesMap.keySet(), categoriesMap.keySet());
 
     try {
-      List<Optionable> fetchedByRef;
       Optional<Long> optionId;
       String optionReference;
       String optionCategories;
@@ -75,37 +79,14 @@
         optionReference = links.getNullableString(1);
         optionCategories = links.getNullableString(2);
         furniture = links.getNullableString(3);
-        fetchedByRef = null;
 
-        // A row can match by reference, by categories or by both; the reference lookup comes
-        // first.
+        // A row can match by reference, by categories or by both; each match has its own precision.
         if (optionReference != null) {
-          fetchedByRef = referencesMap.get(optionReference);
+          applyLink(referencesMap.get(optionReference), LinkPrecision.of(true, furniture != null), furniture, optionId, precisions);
         }
 
         if (optionCategories != null) {
-          if (fetchedByRef == null) {
-            fetchedByRef = categoriesMap.get(optionCategories);
-          } else if (categoriesMap.containsKey(optionCategories)) {
-            fetchedByRef = Lists.newArrayList(fetchedByRef);
-            fetchedByRef.addAll(categoriesMap.get(optionCategories));
-          }
-        }
-
-        // Rows matching neither a requested reference nor a requested category are ignored.
-        if (fetchedByRef == null) {
-          continue;
-        }
-
-        for (final Optionable optionable : fetchedByRef) {
-          // A link restricted to a furniture only applies to optionables of that furniture
-          if (furniture != null && !furniture.equals(optionable.linkedFurniture().rawReference())) {
-            continue;
-          }
-
-          // Each later matching row overwrites the id, so the last row that matches an optionable
-          // wins.
-          optionable.setOptionItemId(optionId);
+          applyLink(categoriesMap.get(optionCategories), LinkPrecision.of(false, furniture != null), furniture, optionId, precisions);
         }
       }
     } finally {
@@ -113,6 +94,40 @@
     }
   }
 
+
+  /**
+   * Give an option to all optionables matched by a link, except those already holding a more precise link.
+   *
+   * @param matched    Optionables matched by the link, null if there are none.
+   * @param precision  Precision of the link for these optionables.
+   * @param furniture  Reference of the furniture the link is restricted to, null if unrestricted.
+   * @param optionId   Id of the option to be set.
+   * @param precisions Precision of the link held by each optionable, updated by this method.
+   */
+  private static void applyLink(final List<Optionable> matched, final LinkPrecision precision, final String furniture,
+                                final Optional<Long> optionId, final Map<Optionable, LinkPrecision> precisions) {
+    // Rows matching neither a requested reference nor a requested category are ignored.
+    if (matched == null) {
+      return;
+    }
+
+    LinkPrecision held;
+    for (final Optionable optionable : matched) {
+      // A link restricted to a furniture only applies to optionables of that furniture
+      if (furniture != null && !furniture.equals(optionable.linkedFurniture().rawReference())) {
+        continue;
+      }
+
+      // Between links of equal precision, the last row wins.
+      held = precisions.get(optionable);
+      if (held != null && held.compareTo(precision) > 0) {
+        continue;
+      }
+
+      precisions.put(optionable, precision);
+      optionable.setOptionItemId(optionId);
+    }
+  }
 
   /**
    * Type of optionables that may be supported.
@@ -129,4 +144,18 @@
       return this.dbValue;
     }
   }
+
+  /**
+   * How precisely a link designates an optionable. Constants are declared from the least to the most precise, their order matters.
+   */
+  private enum LinkPrecision {
+    CATEGORIES, FURNITURE_CATEGORIES, REFERENCE, FURNITURE_REFERENCE;
+
+    static LinkPrecision of(final boolean byReference, final boolean byFurniture) {
+      if (byReference) {
+        return byFurniture ? FURNITURE_REFERENCE : REFERENCE;
+      }
+      return byFurniture ? FURNITURE_CATEGORIES : CATEGORIES;
+    }
+  }
 }
